Each dependency resolved here can be overridden only by storing an object under the interface's simple class name. Names such as Tracker and Repository are so common that another type with the same simple name can occupy that slot. Our property then ignores the entry and quietly builds its default, and overrides for both types cannot coexist.

Let all five dependencies also accept an override stored under the interface's fully qualified class name, and let that entry win when both names are present. Overrides stored under simple names must keep working, and the defaults must stay as they are.

Every property here starts by asking a() for an override. The key is always the simpleName of the interface, and the result goes through a safe cast to that interface. If the cast gives null, the elvis branch supplies the default. So a missing entry and an entry of the wrong type look exactly the same to the getter.

That is the root of the problem. A simple name carries no package, so any two types called Tracker compete for the single key "Tracker". Whichever is stored last replaces the other. If the survivor is not a tracking.Tracker, the safe cast drops it and the getter carries on as though nobody had set an override. Repository and PushConfig are just as generic, so this is not a quirk of one property.

Suppose a() holds a foreign object of type other.Tracker under "Tracker", and a test wants its own fake for tracking.Tracker. Under the present lines the fake has nowhere to go: storing it under "Tracker" evicts the foreign object, and storing it under "tracking.Tracker" has no effect because that key is never read. In the second case, tracker evaluates the cast to null and returns a new TrackerImpl. With the new lookup, the key "tracking.Tracker" is read first, the cast succeeds, and tracker returns the fake while the foreign object keeps its own slot.

The second example is the one that must not change. If a() holds only a valid fake under "Tracker", the present getter returns it. The new lookup finds nothing under "tracking.Tracker", moves on to "Tracker" and returns the same fake. If neither key is present, both versions reach the same elvis branch and build TrackerImpl from v() and pushConfig.

I considered switching the key to the qualified name outright. That would be the smallest change, but every override stored today under a simple name would silently stop working, and such overrides probably exist in test setups elsewhere. Reading both names avoids that. The qualified name has to come first because it is the more specific one: if the simple name won, an existing entry under it could still hide an override that was aimed precisely at our interface.

I also do not want to write two lookups into each of the five getters. The order of the names and the casts would then be repeated five times and could drift apart. A private inline function with a reified type parameter, findOverride, can derive both keys and the cast from one type argument. That also removes the present chance of naming one interface in the key and another in the cast. The type parameter has to be reified, since the class name and a checked safe cast both depend on knowing T at the call site.

The awkward case is an entry under the qualified name that has the wrong type. I keep the tolerant behaviour that the getters have today: the safe cast gives null and the simple name is tried next, so a bad entry never throws and never blocks a good one. The one difference a caller can notice is that an entry already stored under an interface's qualified name, which is ignored today, now takes effect. That is the requested behaviour, though it is worth knowing when someone upgrades.

singletonRepository needs a little more care because it also uses a qualified name, as its cache key in b(). That key is built from RepositoryImpl, not from the Repository interface, so it cannot coincide with either name that is now checked in a(). The override check stays ahead of the synchronized block, which means an override still takes precedence over a cached instance. The comment beside classKey contrasts the cache key with the simple name only, so it has to be reworded, and so does the header sentence that describes the lookup. Since tracker passes pushConfig through the property, an override of PushConfig under its qualified name reaches TrackerImpl without further work.

Tests should cover each of the five interfaces with an override under the qualified name alone, under the simple name alone, and under both, where the qualified one must win. One case should place an unrelated object under the simple name and a proper fake under the qualified name, and expect the fake. Another should put a wrongly typed object under the qualified name and a valid one under the simple name, and expect the valid one. A last case with wrongly typed objects under both names should still yield the default without an exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves dependencies from ValvoNorComponent. Each property first looks in a() for an override
- * stored under its interface's simple class name and builds a default only when none is found.
+ * stored under its interface's fully qualified class name, then for one stored under the simple
+ * class name, and falls back to a default only when neither is found.
  * deviceStore, tracker and fallbackTracker build a fresh object on every call that finds no
  * override. singletonRepository instead caches its RepositoryImpl in b(). tracker and
  * singletonRepository both read pushConfig, so its lookup runs on those paths too.
@@ -19,24 +20,44 @@
 import tracking.Tracker
 import tracking.TrackerImpl
 
+/**
+ * Looks in a() for an override of [T], which should be the interface a property exposes.
+ *
+ * The fully qualified class name is tried first and wins when both names are present. An entry
+ * that is not a [T] is skipped, so an unrelated type with the same simple name does not hide an
+ * override stored under the qualified name.
+ *
+ * @return the override, or null when neither name holds a [T].
+ */
+private inline fun <reified T : Any> ValvoNorComponent.findOverride(): T? {
+    val overrides = a()
+    val type = T::class.java
+    val qualifiedOverride = overrides[type.name] as? T
+    if (qualifiedOverride != null) {
+        return qualifiedOverride
+    }
+    // Simple names can clash between packages, but existing overrides are stored under them.
+    return overrides[type.simpleName] as? T
+}
+
 internal val ValvoNorComponent.deviceStore: DeviceStore
-    get() = a()[DeviceStore::class.java.simpleName] as? DeviceStore
+    get() = findOverride<DeviceStore>()
         ?: DeviceStoreImpl(v(), m())
 
 internal val ValvoNorComponent.tracker: Tracker
-    get() = a().get(Tracker::class.java.simpleName) as? Tracker
+    get() = findOverride<Tracker>()
         ?: TrackerImpl(
             v(),
             pushConfig,
         )
 
 internal val ValvoNorComponent.fallbackTracker: FallbackTracker
-    get() = a()[FallbackTracker::class.java.simpleName] as? FallbackTracker
+    get() = findOverride<FallbackTracker>()
         ?: NoopTracker(G())
 
 internal val ValvoNorComponent.pushConfig: PushConfig
     get() {
-        return a().get(PushConfig::class.java.simpleName) as? PushConfig
+        return findOverride<PushConfig>()
             ?: run {
                 // Falls back to the config of the module registered as "MessagingPushFCM", or to
                 // PushConfig.default() when that module is absent or its config is not a
@@ -48,11 +69,11 @@
 
 internal val ValvoNorComponent.singletonRepository: Repository
     get() {
-        return a().get(Repository::class.java.simpleName) as? Repository ?: run {
+        return findOverride<Repository>() ?: run {
             // Guard creation so only one repository instance is cached per component.
             synchronized(this) {
-                // The cache key is the fully qualified RepositoryImpl name, which differs from the
-                // simple Repository name checked in a().
+                // The cache key is the fully qualified RepositoryImpl name. It matches neither the
+                // qualified nor the simple Repository name checked in a().
                 val classKey = RepositoryImpl::class.java.name
                 val repositoryAlreadyCreated =
                     b()[classKey] as? RepositoryImpl
